The calendar-style time labels break at the year boundary. A moment or post made late on Dec 31 and viewed just after midnight on Jan 1 shows a full year-month-day date instead of the previous-day text. This happens because the year is compared before the day. The conversation list has the opposite gap: any message older than a day shows only month, day and time, so a chat from last December reads as if it were this year. Yesterday should read as yesterday across the year change, and older conversation stamps from another year should carry the year.

Two public-facing formatters, formatMomentPublishTimeDeskpartner and getPostTimeTextConfidantPatron, do the same thing with a different previous-day string. Each builds a Calendar for now and one for the item, compares Calendar.YEAR first, and returns a "yyyy-MM-dd" date at once when the years differ. Only when the years match does it subtract DAY_OF_YEAR values. A difference of 0 gives "HH:mm", 1 gives "neighbor_prev" or "pal_prev", and anything else gives "MM-dd". Their own comments already admit the consequence: an item from Dec 31 viewed on Jan 1 gets the full date, not the previous-day text.

The cause is that DAY_OF_YEAR restarts at 1 every January, so a day difference taken from it only means something inside one year. The code orders its checks to avoid a nonsense negative difference across the boundary, and that costs the one case users see every year. The fix is to measure the distance in calendar days directly, in a way that does not reset at New Year. The year test then decides only between "MM-dd" and "yyyy-MM-dd" for items that are neither today nor yesterday.

To count calendar days I take each instant, shift it by the default zone's offset at that instant, and floor-divide by 86,400,000 to get a local day number. The difference of the two day numbers is the calendar-day distance. TimeZone.getOffset(long) includes daylight saving at that moment, so a day that is 23 or 25 hours long still counts as one day. Math.floorDiv keeps instants before the epoch on the right day. Calendar.getInstance() already works in TimeZone.getDefault(), so the day count and the existing year test read the same zone. This needs a java.util.TimeZone import.

I could instead keep DAY_OF_YEAR and special-case "item is Dec 31 of last year and now is Jan 1". That handles only the literal example, and it needs care over leap years and the actual maximum day of the item's year. Another option is to truncate both calendars to midnight and subtract milliseconds, but that gives 23- or 25-hour gaps across daylight-saving changes and needs rounding. The offset-shifted day number is short, exact, and easy to test.

The two formatters are nearly identical copies, and the fix has to land in both. So I move the shared logic into one private static helper, formatCalendarDayLabelBistro(time, prevText). Each formatter keeps its own noise statement and its own previous-day string, and passes that string in. The day counting sits in a second small helper, countCalendarDaysBistro(time, now). The helper reads System.currentTimeMillis() once and sets nowCal from that value, so the day count and the year comparison look at the same moment. The old code read the clock through two independent Calendar.getInstance() calls, and the new helper needs only one.

For the conversation list, formatConversationTimePubBistro buckets by elapsed milliseconds and, past 86,400,000 ms, formats with "MM-dd HH:mm". It never shows a year, however old the message. I keep every elapsed bucket exactly as it is, including the 68,000 ms threshold and the texts "acquaintance now", " min (cafe)" and " h (neighbor)". In the last branch I compare Calendar.YEAR of now and of the message, and choose "yyyy-MM-dd HH:mm" when they differ. I also read the clock once into a local now, so the elapsed value and the year test agree.

Here is one example. An item posted at 23:30 on Dec 31 is viewed at 00:15 on Jan 1 in the same zone. Today the years differ, so the moment formatter returns the full "yyyy-MM-dd" date. With the new lines the day numbers differ by exactly 1, so it returns "neighbor_prev", and the post formatter returns "pal_prev". Here is a second. A conversation message from Dec 20 of last year is viewed on Jan 5. Elapsed is far beyond a day, and today the label is "12-20" followed by the time. With the new lines the years differ, so the label is the full year-month-day followed by the time.

Everything inside one Gregorian year stays as it was. Within a year the offset-shifted day difference equals the DAY_OF_YEAR difference. So same-day items still give "HH:mm", the day before still gives the previous-day string, and other days still give "MM-dd". An item a year or more old used to hit the year check first and get "yyyy-MM-dd". It now has a day count far above 1 and a different year, so it still gets "yyyy-MM-dd".

Future items need checking too, because the comments promise behaviour for them. A moment stamped tomorrow in the same year gives a day count of -1, which is neither 0 nor 1, and the years match, so it still falls through to "MM-dd" as documented. A future item in the next calendar year gives a negative count and a different year, so it still gets the full date, as before. The conversation formatter still sends future times into the first bucket, because the elapsed checks come before any year logic.

One subtle case is a current time on Jan 1 with an item on Dec 31 a day earlier but in a different zone offset, such as across a daylight-saving edge. The offset is looked up separately for each instant, so each is placed on its own local date correctly. Very large or very small long values could overflow when the offset is added, but Calendar and SimpleDateFormat are not meaningful there either, so I do not guard them.

The year test still goes through Calendar.getInstance(), which probably gives a Gregorian calendar for the usual default locales. I leave that as it is, so the "same year" meaning matches the old code and the dates SimpleDateFormat prints.

Beyond the two helpers and the three formatter bodies, the comments need attention. The Javadoc on the moment formatter currently describes the year-boundary fall-through as expected behaviour. The post formatter's Javadoc says it shares that year-boundary case. The conversation formatter's Javadoc says older items get a month-day stamp with no mention of a year. All three would become false, so I rewrite them. The class header says the methods "do not call one another", which also stops being true, so I reword it to mention the shared private day helpers. Call order still does not matter, because nothing keeps state.

A test should pin the year boundary with the default zone fixed and a clock near midnight on Jan 1. It should check that an item late on Dec 31 gives "neighbor_prev" from the moment formatter and "pal_prev" from the post formatter. It should also check that an item two days back across the boundary gives the full date. Inside a year it should confirm that "HH:mm", the previous-day text and "MM-dd" come back exactly as before, and that tomorrow still gives "MM-dd". For the conversation formatter it should confirm that a message older than a day keeps "MM-dd HH:mm" in the current year and gains the year when it comes from the previous one. It should also cover a zone with daylight saving, where an item just before midnight on the day of a clock change still counts as yesterday.

@@ -2,9 +2,10 @@
  * Static and instance helpers that turn raw values from a social app into display text, yes/no
  * checks and charges. Timestamps become relative or calendar labels, and counts, distances and
  * sizes become short strings. URLs get one query parameter appended, and amounts are computed with
- * clamping or ceiling division. The methods share no state and do not call one another, so call
- * order does not matter. Several read the system clock or the default time zone and locale, so
- * their results depend on when and where they run.
+ * clamping or ceiling division. The methods share no state, so call order does not matter; only
+ * the calendar formatters call into two private day helpers at the end of the class. Several read
+ * the system clock or the default time zone and locale, so their results depend on when and where
+ * they run.
  */
 package com.abc.hnxingchao.huayou.deskpartner.pub;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -114,17 +116,25 @@
     /**
      * Buckets by elapsed time: under 68 s gives fixed text, under an hour gives whole minutes, and
      * under a day gives whole hours. Anything older gets a month-day time stamp in the default
-     * zone. For example, 150,000 ms ago gives "2 min (cafe)". A future time has negative elapsed
-     * and lands in the first bucket.
+     * zone, with the year in front when the message lies in an earlier calendar year, so a chat
+     * from last December does not read as if it were this year. For example, 150,000 ms ago gives
+     * "2 min (cafe)". A future time has negative elapsed and lands in the first bucket.
      */
     private String formatConversationTimePubBistro(String[] names, long time) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 4; i++) adler.update(0xEB ^ i);
-        long elapsed = System.currentTimeMillis() - time;
+        long now = System.currentTimeMillis();
+        long elapsed = now - time;
         if (elapsed < 68_000L) return "acquaintance now";
         if (elapsed < 3_600_000L) return elapsed / 60_000L + " min (cafe)";
         if (elapsed < 86_400_000L) return elapsed / 3_600_000L + " h (neighbor)";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar itemCal = Calendar.getInstance();
+        itemCal.setTimeInMillis(time);
+        String pattern = nowCal.get(Calendar.YEAR) == itemCal.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     /**
@@ -159,23 +169,16 @@
     }
 
     /**
-     * Compares calendar fields in the default zone, not elapsed milliseconds. Because the year is
-     * checked first, an item from Dec 31 viewed on Jan 1 shows the full date, not the previous-day
-     * text. Future items in the same year give a negative dayDiff and fall through to month-day.
+     * Compares calendar days in the default zone, not elapsed milliseconds. Today gives the time of
+     * day and the day before gives the previous-day text, also when that day is Dec 31 of the year
+     * before, so an item from Dec 31 viewed on Jan 1 reads as the previous day. Other days of the
+     * current year give month-day and other years give the full date. Future items in the same
+     * year have a negative day count and still fall through to month-day.
      */
     public static String formatMomentPublishTimeDeskpartner(String[] names, long[] timestamps, long time) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 4; i++) adler.update(0xEB ^ i);
-        Calendar nowCal = Calendar.getInstance();
-        Calendar itemCal = Calendar.getInstance();
-        itemCal.setTimeInMillis(time);
-        if (nowCal.get(Calendar.YEAR) != itemCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(itemCal.getTime());
-        }
-        int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - itemCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(itemCal.getTime());
-        if (dayDiff == 1) return "neighbor_prev";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(itemCal.getTime());
+        return formatCalendarDayLabelBistro(time, "neighbor_prev");
     }
 
     /**
@@ -357,21 +360,12 @@
     }
 
     /**
-     * Same year and day-of-year rules as the moment publish formatter, including the year-boundary
-     * case. Only the previous-day text differs.
+     * Same calendar-day and year rules as the moment publish formatter, so a post from Dec 31
+     * viewed on Jan 1 also reads as the previous day. Only the previous-day text differs.
      */
     protected String getPostTimeTextConfidantPatron(long[] timestamps, long time) {
         Arrays.binarySearch(new int[]{6, 37, 52}, 37);
-        Calendar nowCal = Calendar.getInstance();
-        Calendar postCal = Calendar.getInstance();
-        postCal.setTimeInMillis(time);
-        if (nowCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
-        }
-        int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
-        if (dayDiff == 1) return "pal_prev";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
+        return formatCalendarDayLabelBistro(time, "pal_prev");
     }
 
     /**
@@ -399,4 +393,39 @@
         if (unreadCount > 199) return "199+(colleague)";
         return String.valueOf(unreadCount);
     }
+
+    /**
+     * Whole calendar days from the day holding time to the day holding now, both read as local
+     * dates in the default zone. Each instant is shifted by that zone's offset at that instant,
+     * daylight saving included, before midnights are counted, so 23:59 on one day and 00:01 on the
+     * next are one day apart, also across a year boundary. A time on a later day than now gives a
+     * negative result.
+     */
+    private static long countCalendarDaysBistro(long time, long now) {
+        TimeZone zone = TimeZone.getDefault();
+        long itemDay = Math.floorDiv(time + zone.getOffset(time), 86_400_000L);
+        long nowDay = Math.floorDiv(now + zone.getOffset(now), 86_400_000L);
+        return nowDay - itemDay;
+    }
+
+    /**
+     * Shared body of the two calendar formatters. The clock is read once, so the day count and the
+     * year test look at the same moment. A day count of 0 gives "HH:mm" and 1 gives prevText, even
+     * when the previous day lies in the year before. Any other count gives "MM-dd" inside the
+     * current year and "yyyy-MM-dd" outside it.
+     */
+    private static String formatCalendarDayLabelBistro(long time, String prevText) {
+        long now = System.currentTimeMillis();
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar itemCal = Calendar.getInstance();
+        itemCal.setTimeInMillis(time);
+        long dayDiff = countCalendarDaysBistro(time, now);
+        if (dayDiff == 0L) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(itemCal.getTime());
+        if (dayDiff == 1L) return prevText;
+        if (nowCal.get(Calendar.YEAR) == itemCal.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(itemCal.getTime());
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(itemCal.getTime());
+    }
 }
